On the account registration dialog, a player who fills in the confirm-password field and presses the keyboard's Done or Enter key gets no registration. The only way to submit is to close the keyboard and tap the register button. That is an extra step on small screens, and the keyboard often hides the button.

Pressing Done on the confirm-password field, or Enter on a hardware keyboard, should submit the form exactly as the register button does. The same checks and messages apply: agreement consent, format, empty confirmation and password mismatch. The button keeps working unchanged.

Today the only path into registration is `processClick`, in the branch for `btn_nar_register`. That branch checks `checkView.isChecked()`, reads and trims the three fields, and runs `CommonUtils.checkFormat`. It then rejects an empty confirmation with "确认密码不能为空" and a mismatch with "两次密码不一致，请重新输入", and finally calls `registerTask`. Nothing is attached to `pswAgainEt` apart from the show/hide toggle. When the player presses the IME action key on the last field, the editor does its default thing: it closes the keyboard or does nothing. The form is never submitted. The confirm field is the natural end of the form, so this is a gap in the dialog's own flow.

I want the keyboard action to reach the same validation the button uses, not a near-copy of it. The validation therefore moves out of the click branch into one private method, and both the button branch and the new editor listener call it. The sensible alternative is to call `processClick(getView("btn_nar_register"))` from the listener. I reject it because `PhoneRegisterDialog` and `RegisterDialog` both override `processClick`. A call routed through it from this class would dispatch to the subclass. It would then depend on whether the subclass still handles a view id it may no longer have in its layout. A private method cannot be overridden, so the button and the keyboard action always run this dialog's checks. Keeping it private also means a subclass that happens to declare a method with the same name cannot collide with it.

The listener is installed in `initListener`, next to the existing `agreementTv` setup. `initView` has probably already run by then, since `initListener` already dereferences `agreementTv`, so `pswAgainEt` is set. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than an arrow that goes nowhere. The listener fires for two cases: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key arriving as an `ACTION_DOWN` `KeyEvent`. Hardware keyboards report their own action id with a non-null event, so I check the event for that case. I check only the down action so that the up event does not submit a second time. Every other action returns false, so the editor's default handling stays in place. When the listener does handle the key it returns true.

The subclasses override `initListener` and `initView`. Whether they call super still has to be checked. If they do not, they simply keep today's behaviour and lose nothing. `pswAgainEt` is private to this class, so a subclass with its own fields is unaffected either way.

Edge cases follow from sharing the method. Suppose the agreement box is unchecked and the player presses Done on a filled form. Today nothing happens. Afterwards "请选择用户协议" appears, exactly as a button tap would give. Now suppose the box is checked, the account is "player01", the password is "abc123" and the confirmation is "abc124". Pressing Done today does nothing. Afterwards `checkFormat` runs first, and if it passes, the toast "两次密码不一致，请重新输入" shows and no request is sent. If the account is an 11-digit number matching `^1[3-9][0-9]{9}$`, such as "13812345678", the key press reaches `registerTask`. `registerTask` shows the phone-number toast and switches to the phone dialog after its delay, the same as the button.

One concern is a repeat submission while a request is in flight. `register` passes a new `ProgressDialog` to the HTTP helper, which probably blocks input to this dialog while it runs. So a second Done press should not fire during a request. This matches how repeated button taps already behave, and I am not changing that here.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirm field with the box unchecked gives the agreement toast and no network call. With matching valid input, the same action leads to `registerTask` with the trimmed username and password. An `ACTION_UP` Enter event, or an unrelated action such as next, is not consumed and triggers nothing.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,20 @@
     @Override
     protected void initListener() {
         agreementTv.setText(Html.fromHtml("同意<font color=\"#FF8800\">《用户注册和隐私协议》</font>"));
+        pswAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptAccountRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,25 +114,32 @@
             showPswAgainIv.setImageResource(ResourceUtil.getDrawableId(context, isPasswordAgainShown ? "sq_ic_login_cansee" : "sq_ic_login_nosee"));
             pswAgainEt.setSelection(pswAgainEt.getText().length());
         } else if (id == getViewId("btn_nar_register")) {
-            if (checkView.isChecked()) {
-                String username = accountEt.getText().toString().trim();
-                String password = pswEt.getText().toString().trim();
-                String passwordAgain = pswAgainEt.getText().toString().trim();
-                if (!CommonUtils.checkFormat(username, password)) return;
-                if (TextUtils.isEmpty(passwordAgain)) {
-                    ToastUtils.show("确认密码不能为空");
-                    return;
-                } else if (!TextUtils.equals(password, passwordAgain)) {
-                    ToastUtils.show("两次密码不一致，请重新输入");
-                    return;
-                }
-                registerTask(username, password);
-            } else {
-                ToastUtils.show("请选择用户协议");
-            }
+            attemptAccountRegister();
         } else if (id == getViewId("tv_nar_agreement")) {
             context.startActivity(new Intent(context, WebViewActivity.class));
         }
+    }
+
+    /**
+     * 校验表单后注册，注册按钮和确认密码框的键盘完成键共用
+     */
+    private void attemptAccountRegister() {
+        if (!checkView.isChecked()) {
+            ToastUtils.show("请选择用户协议");
+            return;
+        }
+        String username = accountEt.getText().toString().trim();
+        String password = pswEt.getText().toString().trim();
+        String passwordAgain = pswAgainEt.getText().toString().trim();
+        if (!CommonUtils.checkFormat(username, password)) return;
+        if (TextUtils.isEmpty(passwordAgain)) {
+            ToastUtils.show("确认密码不能为空");
+            return;
+        } else if (!TextUtils.equals(password, passwordAgain)) {
+            ToastUtils.show("两次密码不一致，请重新输入");
+            return;
+        }
+        registerTask(username, password);
     }
 
     protected void registerTask(final String username, final String password) {
